Syncing pages writes the cache one page at a time. Every save is its own write to the database, and each one commits separately, so a sync that stores dozens of feed items pays for dozens of commits in a row. That is the slowest part of a sync, and it gets worse as feeds grow. The cache table should offer a way to store a whole set of pages together, with the same replace-by-pageId behaviour and the same per-row error result as saving one page. It should also report how many pages were actually stored.

Today savePage does three things on every call. It fetches the AppDatabase instance, asks it for a writable database and builds a fresh ContentValues. It then calls replace, which runs INSERT OR REPLACE and returns the new row ID or -1. Nothing around that call opens a transaction, so SQLite wraps each replace in its own implicit transaction. Every saved page therefore costs a full commit, with journal writes and a sync to storage. The page sync saves one row per feed item, probably inside a loop over the items it received, so the number of commits grows with the feed. The fetching and the ContentValues are cheap next to those commits. The commits are where the time goes.

The fix that fits this table is a batch save. It opens one transaction, replaces each row in it and commits once. The per-row work stays identical to savePage, so the stored format, the pageId primary key and the INSERT OR REPLACE semantics described in the existing comment do not change. I also factor out a small public builder for a page's ContentValues. savePage uses it, and callers use it to prepare the rows they hand to the batch method. That keeps the column names in one place instead of having callers spell out "pageId", "timestamp", "data" and "alias" themselves. The batch method takes a List of those ContentValues, which needs a java.util.List import.

I considered compiling an INSERT OR REPLACE statement once and binding values per row. It would shave a little more per row, but it duplicates the SQL that replace already generates. The commit cost dwarfs the statement preparation, so the transaction is what matters. Another option is to wrap savePage itself in a transaction, but that gains nothing for a single row. The gain only appears when many rows share one commit.

Error handling has to match savePage. replace catches the SQLException and returns -1, for example when data is null and the NOT NULL constraint rejects the row. That failure aborts only the one statement, not the surrounding transaction. So in the batch I count rows whose replace did not return -1, still mark the transaction successful and return the count. One bad item does not throw away the rest of a sync, which matches what a loop of savePage calls does today. endTransaction sits in a finally block, so an unexpected runtime exception rolls everything back and does not leave the connection stuck in a transaction. An empty list opens and closes an empty transaction and returns 0. If a caller is already inside a transaction, the call simply nests in it.

savePage keeps its signature and return value. Existing calls that store one domain list or one template key behave exactly as before. queryById is untouched. The file's header comment names savePage as the writer, so I extend it to mention the batch method. I leave the comment above replace unchanged, since it still describes the same replace call, which stays true.

Two examples. Take a sync of 50 items, each saved with savePage. That gives 50 replace calls and 50 separate commits. Handing the same 50 rows to savePages gives 50 replace calls inside one transaction, one commit, and a return value of 50. Now take 3 rows where the second has null data. With savePage, the three calls return a row ID, -1 and a row ID. With savePages, the first and third rows are stored, the second is skipped and the result is 2. The stored rows in the table are the same in both cases.

A test should save a batch and read every pageId back through queryById with the right timestamp, data and alias. It should save a batch that contains a pageId already in the table and check that only the newer copy remains. It should include one row with null data and check that the count is one less than the list size while the other rows are present. Finally, an empty list should return 0 and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches one copy of each page's data, with its timestamp and alias, in the PageCache table.
- * savePage writes a copy and queryById reads it back through a Cursor that the caller must close.
+ * savePage writes a copy, savePages writes many copies in one transaction, and queryById reads
+ * one back through a Cursor that the caller must close.
  */
 package com.solnetix.builder.storage;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class PageCacheTable {
 
@@ -48,18 +51,49 @@
         }
     }
 
-    public static long savePage(Context context, String pageId, long timestamp, String data, String alias) {
-        AppDatabase appDatabase = AppDatabase.getInstance(context);
-        SQLiteDatabase database = appDatabase.getWritableDatabase();
-        final String table = "PageCache";
+    /**
+     * Builds the row that savePage writes, for handing a batch of pages to savePages.
+     */
+    public static ContentValues pageValues(String pageId, long timestamp, String data, String alias) {
         ContentValues values = new ContentValues();
         values.put("pageId", pageId);
         values.put("timestamp", timestamp);
         values.put("data", data);
         values.put("alias", alias);
+        return values;
+    }
+
+    public static long savePage(Context context, String pageId, long timestamp, String data, String alias) {
+        AppDatabase appDatabase = AppDatabase.getInstance(context);
+        SQLiteDatabase database = appDatabase.getWritableDatabase();
+        final String table = "PageCache";
+        ContentValues values = pageValues(pageId, timestamp, data, alias);
         // replace runs INSERT OR REPLACE: any row with the same pageId is deleted and the new one
         // inserted, so saving a page twice keeps only the newer copy. It returns the new row ID,
         // or -1 on error.
         return database.replace(table, null, values);
     }
+
+    /**
+     * Saves many pages in one transaction, so a sync pays for one commit instead of one per page.
+     * Each row is replaced as savePage would; a row that fails is skipped and the rest are still
+     * saved. Returns how many rows were written.
+     */
+    public static int savePages(Context context, List<ContentValues> pages) {
+        SQLiteDatabase database = AppDatabase.getInstance(context).getWritableDatabase();
+        final String table = "PageCache";
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : pages) {
+                if (database.replace(table, null, values) != -1) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
 }
